When a player taps the icon ad, the SDK opens the address and reloads the ad page. The availability flag stays true the whole time, though. So isLoaded says an ad is ready while the clicked ad is being replaced. If the replacement page cannot be fetched, nothing reports the failure.

A quick double tap on the same ad also reloads the page twice and opens the address twice.

A click should use up the shown ad until a fresh one reports itself loaded. A failed replacement should be reported like any other load failure. Repeated taps on an ad that was already clicked should do nothing more.

Today onIconAdClicked logs the click and posts a runnable to the host activity. The runnable reuses IconAdWebView, registers a fresh GameADzoneIconAdServer under "Icon" and calls loadUrl with IconAdRequest. Only after that does it install a WebViewClient, whose onReceivedError just calls super. Back on the bridge thread, openInBrowser runs at once. Nothing on this path touches GameADzoneIconAd.getInstance().isAdAvailable. Only the page's own script changes that flag, through onIconAdLoaded or onIconAdFailedToLoad.

That leaves two gaps. First, after a click the flag keeps whatever value the clicked page left, normally true. The clicked ad is gone and its page is being torn down, yet the game is told an ad is ready. Second, if the reload cannot be fetched at all, no script runs, so neither callback fires. The only hook that sees the failure is an onReceivedError that does nothing, and that hook is installed after loadUrl has already started.

Take an example. The page loads, and onIconAdLoaded sets isAdAvailable to true and bumps GameADzoneIconadRequest from 1 to 2. Then the player taps. Under the present lines the flag stays true while the replacement loads. If the host lookup fails, it stays true until some later LoadIconAds call probably resets things. Under the new lines the tap sets the flag to false on the bridge thread, before the reload is even posted. When the fresh page calls onIconAdLoaded it goes back to true and the counter moves to 3. If the main frame errors instead, the client calls onIconAdFailedToLoad with the error's description and code. That logs "Icon FailedToLoad" and keeps the flag false, so the failure goes through the same path as one the script reports.

I clear the flag directly in onIconAdClicked rather than inside the posted runnable. The other two callbacks already write the flag from the bridge thread. Writing it early also means isLoaded turns false before openInBrowser switches away. Moving the clearing into onReceivedError alone would not be enough, because a slow but successful reload would still show true the whole time.

For the error hook I install the WebViewClient before loadUrl and check request.isForMainFrame(). Only a failure of the page itself means no ad can appear. A missing image or script inside the page can still leave a working ad, and the page's own script can report that. I reuse onIconAdFailedToLoad instead of writing the flag and log line again. Its message and code parameters are already ignored, so passing String.valueOf(error.getDescription()) and getErrorCode() costs nothing and guards against a null description. The call is unqualified inside the anonymous client. It resolves to the enclosing bridge object, because neither Runnable nor WebViewClient has a method of that name.

For double taps, I rely on how the bridge is wired. Every load registers a new GameADzoneIconAdServer under "Icon", here and in GameADzoneIconAd. Android binds an added interface only on the next page load, so the page being shown keeps calling the object it was loaded with. A per-instance AtomicBoolean therefore marks exactly "this page's ad has been clicked". The first click wins through compareAndSet. Later clicks log "Icon AdClicked ignored, ad already clicked" and return before posting a reload or opening the browser. The fresh page gets a fresh object, so its first click works normally. A static flag would be the other obvious choice, but it would need resetting on every load path, including ones outside this class.

For edge cases: the ignored-click return sits after the existing "Icon AdClicked" log, so every tap still leaves that line. The script failure path and the load path are unchanged. Both callbacks still touch only the flag, and the counter only on load. The reload still sends no counter header, and the header names and values stay as they are, because the server probably depends on them. Whatever client LoadIconAds sets later probably replaces this one, so the hook should only cover click reloads. That still has to be checked. The file's header comment describes click handling, so it has to mention the cleared flag, the failure reporting and the ignored repeats.

A test should get the page's bridge object the way the existing tests do. It should call onIconAdLoaded and then onIconAdClicked with some address, and assert that isLoaded is false right away. A second onIconAdClicked on the same object should post no second reload. Calling onIconAdLoaded afterwards should bring isLoaded back to true. The existing sequence of onIconAdLoaded followed by onIconAdFailedToLoad("no fill", 3) must still end with the flag false.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else uses the WebView types the file already imports, and the WebResourceRequest form of onReceivedError already needs the API level that isForMainFrame and WebResourceError's getters need.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from the icon ad page's script through the "Icon" JavaScript interface and writes
  * the results into GameADzoneIconAd's shared state. Load and failure callbacks set the
- * availability flag, and a click reloads the ad page and opens the clicked address. The mediation
+ * availability flag. A click clears the flag, since the clicked ad is used up, then reloads the ad
+ * page and opens the clicked address; a failure to fetch that reloaded page counts as a failed load.
+ * Further clicks from a page that was already clicked are ignored. The mediation
  * callback only logs. These methods run on a WebView background thread rather than the UI thread,
  * so WebView work is posted to the host activity.
  */
@@ -15,9 +17,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GameADzoneIconAdServer
 {
+    // Each loaded page gets its own bridge object, so this marks that page's ad as clicked.
+    // Atomic because the calls arrive on the bridge thread.
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+
     @JavascriptInterface
     public void onIconAdLoaded()
     {
@@ -40,6 +47,16 @@
     public void onIconAdClicked(String url)
     {
         GameADzone.sdkLog("IconAds", "Icon AdClicked");
+        // A page keeps calling the bridge object it was loaded with until the reload replaces it, so
+        // a second tap on the same ad would reload again and open the address twice.
+        if (!clicked.compareAndSet(false, true))
+        {
+            GameADzone.sdkLog("IconAds", "Icon AdClicked ignored, ad already clicked");
+            return;
+        }
+        // The clicked ad is used up; isLoaded reports false until the fresh page calls
+        // onIconAdLoaded.
+        GameADzoneIconAd.getInstance().isAdAvailable = false;
         // Posted because this call arrives on a background thread and WebView methods must run on
         // the UI thread.
         GameADzone.getInstance().hostActivity.runOnUiThread(new Runnable() {
@@ -55,14 +72,21 @@
                 GameADzoneIconAd.getInstance().IconAdWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 // Registers a new bridge object under the same "Icon" name for the reloaded page.
                 GameADzoneIconAd.getInstance().IconAdWebView.addJavascriptInterface(new GameADzoneIconAdServer(), "Icon");
-                GameADzoneIconAd.getInstance().IconAdWebView.loadUrl(GameADzoneIconAd.getInstance().IconAdRequest,extraHeaders);
-                GameADzoneIconAd.getInstance().IconAdWebView.setScrollContainer(false);
+                // Set before loadUrl so errors from this load reach it.
                 GameADzoneIconAd.getInstance().IconAdWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // When the page itself cannot be fetched its script never runs, so nothing
+                        // else reports the failure. Errors for resources inside the page are left
+                        // to the page.
+                        if (request.isForMainFrame()) {
+                            onIconAdFailedToLoad(String.valueOf(error.getDescription()), error.getErrorCode());
+                        }
                     }
                 });
+                GameADzoneIconAd.getInstance().IconAdWebView.loadUrl(GameADzoneIconAd.getInstance().IconAdRequest,extraHeaders);
+                GameADzoneIconAd.getInstance().IconAdWebView.setScrollContainer(false);
             }
         });
         // Runs right away on the bridge thread, without waiting for the posted reload.
